FreshInfoView.setData has grown repetitive, and that makes the grid cell harder to change safely. Five near-identical click handlers send taps to only two destinations. The first image is fetched from the bean again and again. The cover load is written out twice, with only the URL and source differing. The same null-or-empty string test appears four times. The like-count formatting is woven into the view updates. I want setData to read as a short list of what each view shows. Every tap, image request, displayed name, message and count must stay exactly as it is today.

setData does several jobs in one long method. It wires taps, sizes and loads the cover, sets the certification tip and avatar, picks a display name, shows or hides the message, sets the liked colours and formats the like count. Much of that length comes from repeating the same thing with small variations.

The clearest case is the click wiring. Five anonymous OnClickListener objects are built on every call. Three of them, on coverImage, likeIcon and likeNum, have the same body: check listener, then call onContentClick with bean.getNoveltyId(). The other two, on userName and userHead, both call onUserClick with bean.getUserId(). So there are two behaviours and five copies. Building one content listener and one user listener as locals that capture bean, and handing each to its views, keeps the documented contract. The listeners are still replaced on every call, each still captures the bean passed in, and each still reads the listener field at tap time, so setOnViewClick after setData keeps working and a null listener stays a no-op. The only new fact is that views share a listener instance, which nothing can observe through a click.

I also considered storing the bean in a field and wiring the listeners once in initViews. That drops the per-call allocation, but it changes what the doc comment promises, and it puts mutable state where a closure works fine today. Two locals remove the duplication with less risk.

The cover section calls imageList.get(0) twice for the dimensions. In the loading branch it then goes back through bean.getImageBeanList().get(0) three more times. That getter probably returns the same list that was null-checked into imageList, but re-fetching it hides the fact and repeats the chain. I will take the first NoveltyImageBean into a local once, right after the size check, and read height, width, type and both URLs from it.

The two ImageLoader chains for the cover are identical except for the URL and the SourceType. Type "0" uses ImageUrlSuffix.appendShowSuffix on the internet URL with "3" and NetWorkUrl. Any other type uses the local URL unchanged and LocalUrl. Both use 600 by 600 and CENTER_CROP. I will choose the URL and source type in the if/else and issue a single builder chain after it. The comment explaining the type split stays above the choice and is still accurate.

I am leaving the clamp alone. Rewriting it with Math.min and Math.max looks tidier, but the current if/else gives maxHeight priority. That only differs from a min/max nesting if minHeight exceeds maxHeight, and that would take a negative cellWidth. It is an absurd case, but the existing chain already reads clearly, so I keep it.

The string test "null != s && s.length() > 0" appears for the remark name, the nickname, the publish message and the like count. A small private static hasText helper states the intent once. The remark-name, then nickname, then user-id fallback keeps its order and its comment. The message branch still sets VISIBLE and the text when there is content and GONE otherwise.

The like-count formatting moves into a private static method that takes the raw string and returns what to display. Today the code calls likeNum.setText in four places: the 万 branch, the small-count branch, the NumberFormatException branch and the empty branch. As a pure function it returns "0" for null or empty, returns "0" after printing the stack trace for non-numeric text, returns the input unchanged below 10000, and otherwise returns the rounded float followed by 万. setData then has a single likeNum.setText call. The explanatory comment about 万 units, rounding and the trailing zero moves onto the helper, where the logic now lives, so it stays true.

Checking an example under both versions: "12345" parses to 12345, which is at least 10000. Math.round(123.45f) is 123, divided by 100 as a float gives 1.23, and the text is "1.23万" in both. "15000" gives 150 after rounding and 1.5 as a float, so "1.5万" both times. "9999" is shown as "9999". "abc" throws NumberFormatException and shows "0". An empty string or null skips parsing and shows "0". A negative string such as "-5" parses, is below 10000, and is still shown as received.

For the cover, an 800 by 600 first image in a 492 cell still gives 600 * 492 / 800 = 369. That lies between 246 and 984, so lp.height becomes 369, and then the single chain loads either the suffixed network URL or the local path. A 300 by 1200 image still computes 1968 and is clamped to 984. Zero dimensions are still replaced with cellWidth before the division, so a 0 by 0 image becomes a square cell. The no-image branch is untouched. It still clears the drawable and sets a cellWidth square through ViewLayoutUtil.

Things I am deliberately not touching: the content-type video icon logic, which keeps its documented quirk of leaving visibility alone for types other than "1" and "2". Also the certification tip, the avatar load with its "-1" suffix, circle and placeholder, and the liked-colour branch. None of them repeat anything, and rewriting them would only add churn. The public surface is unchanged: InfoClickListener, setData, getChangeHeight and setOnViewClick keep their signatures and behaviour. The new helpers are private, so no other class can come to depend on them.

One point to double-check is that ImageLoader.SourceType works as a variable type. The file already writes ImageLoader.SourceType.NetWorkUrl and LocalUrl, so SourceType is a nested type of ImageLoader, almost certainly an enum, and declaring a local of that type needs no new import. NoveltyImageBean is already imported, so the first-image local needs nothing new either.

A test should pin the like-count formatter directly, since it is now a pure function: null, "", "abc", "9999", "10000" giving "1.0万", "12345" giving "1.23万" and "15000" giving "1.5万". A view-level test should bind a bean and tap each of the five views. Cover, like icon and like count should report the novelty id, and avatar and name should report the user id. It should also set the listener after binding to confirm late assignment still works, and bind a second bean to confirm the taps follow the newer one. For the cover, beans of type "0" and type "1" should request the suffixed network URL and the raw local path respectively, and getChangeHeight should return 369 for the 800 by 600 case.

@@ -108,46 +108,27 @@
             return;
         }
         //设置监听
-        coverImage.setOnClickListener(new OnClickListener() {
+        OnClickListener contentClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
                     listener.onContentClick(bean.getNoveltyId());
                 }
             }
-        });
-        userName.setOnClickListener(new OnClickListener() {
+        };
+        OnClickListener userClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
                     listener.onUserClick(bean.getUserId());
                 }
             }
-        });
-        userHead.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onUserClick(bean.getUserId());
-                }
-            }
-        });
-        likeIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onContentClick(bean.getNoveltyId());
-                }
-            }
-        });
-        likeNum.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onContentClick(bean.getNoveltyId());
-                }
-            }
-        });
+        };
+        coverImage.setOnClickListener(contentClick);
+        likeIcon.setOnClickListener(contentClick);
+        likeNum.setOnClickListener(contentClick);
+        userName.setOnClickListener(userClick);
+        userHead.setOnClickListener(userClick);
 
         //是否是视频
         if ("1".equals(bean.getContentType())) {
@@ -164,8 +145,9 @@
         // a 492 cell the height is 600 * 492 / 800 = 369; a 300x1200 image gives 1968, which is
         // clamped to 984.
         if (null != imageList && imageList.size() > 0) {
-            int h = imageList.get(0).getImageHeight();
-            int w = imageList.get(0).getImageWidth();
+            NoveltyImageBean firstImage = imageList.get(0);
+            int h = firstImage.getImageHeight();
+            int w = firstImage.getImageWidth();
             if (0 == h) {
                 h = cellWidth;
             }
@@ -187,21 +169,20 @@
             // Type "0" loads the network URL with the "3" show suffix, and any other type loads
             // the local path; both are requested at 600x600 and centre-cropped into the sized
             // cover.
-            if ("0".equals(bean.getImageBeanList().get(0).getType())) {
-                String s = bean.getImageBeanList().get(0).getInternetImageUrl();
-                ImageLoader.builder()
-                           .loadResized(coverImage, ImageUrlSuffix.appendShowSuffix(s, "3"), 600, 600)
-                           .setSourceType(ImageLoader.SourceType.NetWorkUrl)
-                           .setScaleType(ImageLoader.ScaleType.CENTER_CROP)
-                           .apply();
+            String imageUrl;
+            ImageLoader.SourceType sourceType;
+            if ("0".equals(firstImage.getType())) {
+                imageUrl = ImageUrlSuffix.appendShowSuffix(firstImage.getInternetImageUrl(), "3");
+                sourceType = ImageLoader.SourceType.NetWorkUrl;
             } else {
-                String s = bean.getImageBeanList().get(0).getLocalImageUrl();
-                ImageLoader.builder()
-                           .loadResized(coverImage, s, 600, 600)
-                           .setSourceType(ImageLoader.SourceType.LocalUrl)
-                           .setScaleType(ImageLoader.ScaleType.CENTER_CROP)
-                           .apply();
-            }
+                imageUrl = firstImage.getLocalImageUrl();
+                sourceType = ImageLoader.SourceType.LocalUrl;
+            }
+            ImageLoader.builder()
+                       .loadResized(coverImage, imageUrl, 600, 600)
+                       .setSourceType(sourceType)
+                       .setScaleType(ImageLoader.ScaleType.CENTER_CROP)
+                       .apply();
         } else {
             // With no images the old drawable is cleared and the cover becomes a cellWidth square.
             coverImage.setImageDrawable(null);
@@ -229,11 +210,11 @@
                    .apply();
 
         // 用户昵称
-        if (null != bean.getUserRemarkName() && bean.getUserRemarkName().length() > 0) {
+        if (hasText(bean.getUserRemarkName())) {
             // Uses the remark name, then the nickname, then the raw user id, skipping null or
             // empty values.
             userName.setText(bean.getUserRemarkName());
-        } else if (null != bean.getUserNickName() && bean.getUserNickName().length() > 0) {
+        } else if (hasText(bean.getUserNickName())) {
             userName.setText(bean.getUserNickName());
         } else {
             userName.setText(bean.getUserId());
@@ -242,7 +223,7 @@
         //设置内容
         String msg = bean.getPublishMessage();
         // An empty or null message hides the text view, so it takes no space in the cell.
-        if (null != msg && msg.length() > 0) {
+        if (hasText(msg)) {
             messageText.setVisibility(VISIBLE);
             messageText.setText(msg);
         } else {
@@ -261,27 +242,34 @@
         }
 
         // 点赞数
-        String num = bean.getFabulousNum();
-        // Counts of 10000 or more are shown in units of 万: 12345 becomes 123.45, rounds to 123,
-        // then 1.23万, and 15000 gives 1.5万 because the float prints without a trailing zero.
-        // Smaller counts are shown as received, and an empty or non-numeric count shows 0.
-        if (null != num && num.length() > 0) {
-            try {
-                int i = Integer.parseInt(num);
-                if (i >= 10000) {
-                    // 四舍五入保留两位小数
-                    float wan = (float) Math.round(i/100f)/100;
-                    likeNum.setText(wan + "万");
-                } else {
-                    likeNum.setText(num);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                likeNum.setText("0");
-            }
-        } else {
-            likeNum.setText("0");
-        }
+        likeNum.setText(formatLikeNum(bean.getFabulousNum()));
+    }
+
+    /**
+     * Counts of 10000 or more are shown in units of 万: 12345 becomes 123.45, rounds to 123,
+     * then 1.23万, and 15000 gives 1.5万 because the float prints without a trailing zero.
+     * Smaller counts are shown as received, and an empty or non-numeric count shows 0.
+     */
+    private static String formatLikeNum(String num) {
+        if (!hasText(num)) {
+            return "0";
+        }
+        try {
+            int i = Integer.parseInt(num);
+            if (i >= 10000) {
+                // 四舍五入保留两位小数
+                float wan = (float) Math.round(i/100f)/100;
+                return wan + "万";
+            }
+            return num;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
+    private static boolean hasText(String s) {
+        return null != s && s.length() > 0;
     }
 
     /**
